When the same live alert push reaches the device twice in quick succession, the user is alerted twice for one moment in a match. Live alerts should be shown once: an alert with the same sport, event, type, title and message as one accepted less than a minute earlier should be dropped silently, whether it would have appeared in the app or as a system notification. The minute counts from the accepted alert, so repeats do not extend it. Alerts that differ in any of those values, and the existing checks on required values and the preference, must behave as they do now.

The handler treats every push on its own. As the class comment says, it reads the values from the Bundle, drops messages with required values missing or with live alerts disabled, and posts everything else to the application Handler. Nothing remembers what was accepted a moment ago, so two identical pushes are both serialized with convertBundleToJson and both go on to be shown. Push delivery does not promise exactly one copy, and a sender may retry, so this is a real gap for something that interrupts the user with a notification.

What I need is a short memory of accepted alerts and a question asked against it before the payload is built. The right point is just after the last early return and before the Bundle is serialized. By then the message has passed the content checks and the preference, so a push dropped for either reason leaves no trace. If the user enables live alerts seconds after a dropped push, an identical one still gets through, because the first was never recorded.

The next choice is what makes two alerts the same. The event ID alone is too coarse, since one match produces many alerts, and the event with its type still merges two goals. I compare sport, event, type, title and message together, so a changed score in the text makes a new alert. I leave the URL out on purpose: two alerts that read the same for the same event are one alert to the user, even if the link differs. The key is a List of the five values, because list equality compares element by element and accepts a null title. Joining them into a string would need a separator that the texts could also contain.

The memory has to be static. AppGcmListenerService adds its handler with new LiveAlertsMessageHandler(), and if the service is recreated that probably happens again, which would empty an instance field between two deliveries. I also make the method synchronized, since push callbacks may well arrive on background threads, and looking up and recording must be one step. Moving the check into the posted work would avoid the lock, but it would serialize a Bundle that is about to be thrown away.

For time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. The window is 60,000 milliseconds. That is long enough for a quick redelivery and short enough that a deliberate reminder with the same wording later in the match still appears. Entries that reach that age are removed on each call, before the lookup, so the map holds only about the last minute of alerts and needs no separate size limit.

Take sport 1, event 500, type 3, title "Live" and message "Goal 1:0", arriving at elapsed times 10,000 and 14,000. Under the present lines both get a JSON payload and both move on towards a notification. With the new check the first is recorded at 10,000, and the second finds it at an age of 4,000 and returns. A third copy at 70,000 finds an age of exactly 60,000, so the old entry is removed and the alert is accepted again. A message "Goal 2:0" at 14,000 has a different key and goes through at once.

A repeat does not refresh the stored time. If it did, a sender repeating every thirty seconds would silence the alert for good after its first showing. The cost of the whole approach is that a goal which is annulled and then scored again, with identical wording inside a minute, shows once; I accept that. The memory also lives only as long as the process, so a copy arriving after a restart is shown, and storing it on disk seems excessive for a one-minute window.

Tests should pin down the identical pair inside the window, the boundary at exactly 60,000, and a repeat that leaves the original time alone. They should also cover a difference in each of the five values, two alerts that both lack a title, and a push rejected by the preference that does not block a later one. Because the state is static, tests need distinct event IDs or a clock moved past the window between cases. The class comment lists what gets dropped, so it has to mention repeats too.

@@ -1,7 +1,8 @@
 /*
  * Turns live-alert push messages into notifications. handleMessage reads the sport, type, event
  * ID, league, message, title and URL from the Bundle. It drops messages missing required values,
- * and all messages while live alerts are disabled in preferences. It then posts to the application
+ * and all messages while live alerts are disabled in preferences. An alert that repeats one
+ * accepted less than a minute earlier is dropped as well. It then posts to the application
  * Handler, where the current activity may show an in-app alert; otherwise a system notification is
  * sent.
  */
@@ -10,7 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -36,6 +44,17 @@
     private final static int EVENT_GOING_TO_START_WITH_VIDEO = 2;
 
     /**
+     * How long an accepted alert suppresses identical ones.
+     */
+    private final static long REPEATED_ALERT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Recently accepted alerts with the elapsed time at which each was accepted. Static, so that
+     * the alerts are remembered across handler instances.
+     */
+    private final static Map<List<Object>, Long> RECENT_ALERTS = new HashMap<>();
+
+    /**
      * Every ID and the type must be positive, and league and message must be non-empty.
      */
     private boolean isLiveAlertMessage(long sportId, long eventId, long type, String leagueName, String message) {
@@ -70,6 +89,29 @@
         }
 
         return eventId;
+    }
+
+    /**
+     * Returns false when an identical alert was accepted within the window. Otherwise records the
+     * alert and returns true. A repeat does not extend the window of the accepted alert.
+     */
+    private static synchronized boolean acceptIfNotRepeated(long sportId, long eventId, long type, String title, String message) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // forget alerts whose window is over, this also keeps the map small
+        final Iterator<Long> acceptedTimes = RECENT_ALERTS.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() >= REPEATED_ALERT_WINDOW_MS) {
+                acceptedTimes.remove();
+            }
+        }
+
+        final List<Object> alertKey = Arrays.<Object>asList(sportId, eventId, type, title, message);
+        if (RECENT_ALERTS.containsKey(alertKey)) {
+            return false;
+        }
+        RECENT_ALERTS.put(alertKey, now);
+        return true;
     }
 
     public LiveAlertsMessageHandler() {
@@ -133,6 +175,11 @@
         // The preference is checked after the content checks, so a disabled setting drops even
         // well-formed alerts.
         if (!Prefs.isLiveAlertEnabled()) {
+            return;
+        }
+
+        // Checked last, so that only alerts which pass all other checks are remembered.
+        if (!acceptIfNotRepeated(sportId, liveAlertEventId, liveAlertType, title, message)) {
             return;
         }
 
